When notifications are switched off for the whole app, the "to open" button in the permission dialog always lands on the general app details page. On Android O and above the user then has to find the notifications entry before reaching the switch. On those versions the button should open the app's own notification settings page directly. If that page cannot be opened, it should still fall back to the app details page.

Today the confirm handler in showPermissionDialog picks between two destinations. If isEnabled() is true and isChannelEnabled() is false, it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS for "upush_default". Otherwise it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri. The second case is the common one, where the user has turned off notifications for the app as a whole. From Android O there is a screen that holds exactly that switch, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS plus EXTRA_APP_PACKAGE. The code already uses that extra for the channel page. Sending O+ users to the generic details page adds a step and makes them hunt for the notifications entry, and the dialog text promises to open notifications.

I want the fallback logic in one small private helper next to showPermissionDialog, not nested inside the anonymous ResultCallback. On O and above the helper tries the app notification page first. If starting it throws, because some vendor settings app does not handle the action, it logs through LogUtil.logErrorWithPrefix with TAG, as the rest of the file does, and drops through to the existing details intent. Below O it goes straight to the details intent, built exactly as today. I considered checking intent.resolveActivity first. Catching the failure of startActivity is more direct, because it covers the case that actually matters and needs no new import or PackageManager handling.

The channel branch stays untouched. When the app is allowed but "upush_default" is at IMPORTANCE_NONE, the channel page is still the right target, because the app-level switch is already on there. Only the else branch changes. Two comments describe the old target and become false: the one above the if in onConfirm, and the file header that says the choice is between the channel page and the app details page. Both need to say the app's notification settings page, with the details page before O or as the fallback. No public name, flag or preference key changes. The never-ask-again check and the dialog texts stay as they are.

Some examples. On an Android 13 device with app notifications off, isNotificationEnabled sets enabled to false. Today the confirm opens the app details screen. With the new lines it opens the app notification settings for the package, where the switch is at the top. On Android 7 with notifications off, both versions open the app details page. On Android 9 with the app allowed but the channel off, both open the "upush_default" channel page.

A test should pin down four things on an O+ device or emulator. With app-level notifications off, the started intent's action is ACTION_APP_NOTIFICATION_SETTINGS and it carries EXTRA_APP_PACKAGE equal to the package name. When that start throws, a second start uses ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. Below O only the details intent is started. The channel case still produces the channel intent.

@@ -3,7 +3,8 @@
  * one fixed channel, and when it may not, sends the user toward the matching settings screen.
  * isNotificationEnabled records both results in the static flags enabled and channelEnabled.
  * showPermissionDialog calls it first, so its confirm handler can read those flags to choose
- * between the channel settings page and the app details page. A stored never-ask-again preference
+ * between the channel settings page and the app's notification settings page (the app details page
+ * before Android O, or when that page cannot be opened). A stored never-ask-again preference
  * suppresses the prompt.
  */
 package app.util;
@@ -95,6 +96,27 @@
     }
 
 
+    /**
+     * 打开本应用的通知设置页；O 及以上直接进入应用通知设置，打不开时退回应用详情页
+     */
+    private static void openAppNotificationSettings(@NonNull final BaseFragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            try {
+                activity.startActivity(notificationIntent);
+                return;
+            } catch (Exception e) {
+                LogUtil.logErrorWithPrefix(TAG, "无法打开应用通知设置页，改为打开应用详情页");
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+
     public static void showPermissionDialog(@NonNull final BaseFragmentActivity activity) {
         if (isNotificationEnabled(activity)) {
             LogUtil.logErrorWithPrefix(TAG, "通知权限已获得");
@@ -113,7 +135,9 @@
                     // Allowed at app level but blocked at channel level means only the channel is
                     // off, so that channel's own settings page opens. This case can only arise on
                     // O and above, the only place channelEnabled is set false. Every other case
-                    // opens the app details page, where notifications can be turned on as a whole.
+                    // opens the app's notification settings page on O and above, where
+                    // notifications can be turned on as a whole, and the app details page before O
+                    // or when that page cannot be opened.
                     if(isEnabled()&&!isChannelEnabled()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
@@ -122,10 +146,7 @@
                             activity.startActivity(intent);
                         }
                     }else{
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openAppNotificationSettings(activity);
                     }
                 }
             });
